The error part of the back-door test points the notification fetch at a missing file by setting the `web.url` system property. Afterwards it always clears that property, which wipes out any address the build or an earlier setup put there. Later tests in the same JVM then run without it. The test should put back whatever `web.url` held before.

The lost-connection wording is also only checked through a real failed fetch. It should be pinned for error 1101 on its own, as the 1103 case already is.

The test sets `web.url` to `file:/nonexistent/notification.txt`, runs `db notification 1`, and expects the lost-connection alert. The `finally` block then calls `System.clearProperty("web.url")` unconditionally. That assumes the property was unset before the test, but nothing in the test ensures it. If the run is started with `-Dweb.url=...`, or another test sets it earlier, this test silently removes it. Any later fetch in the same JVM then runs with no address at all. Because test order is not guaranteed, that could show up as a confusing failure in an unrelated test.

I want the `finally` block to restore the earlier state. That means reading `System.getProperty("web.url")` before overriding it. Afterwards, clear the property only if it was null, and otherwise set the kept value back. The existing `try`/`finally` already covers a failing assertion, so the restore still happens when the check inside fails.

I also considered moving the save and restore into `@Before` and an `@After` method. That would cover any future test that touches the property, but it splits one short, self-contained setup across the class and adds an import. Only this one test uses the property today, so keeping the save beside the override reads more directly.

The second weakness is in what the fetch check proves. The comment says error 1101 is told as a lost connection, but the only 1101 check goes through a real `file:` fetch. Whether that fetch fails with 1101 depends on the web component's behaviour with a missing file, not on the screen's handler. The 1103 case already dispatches `ErrorOccurred` straight to the form with `EventDispatcher.dispatchEvent(form, "ErrorOccurred", form, "GetText", 1103L, "Not found")` and captures the alert. I add the same direct dispatch with `1101L` and a message of its own. The expected alert is the lost-connection text, not that message. This pins the handler's mapping: 1101 gets the fixed wording and the accompanying message is ignored. The 1103 check, by contrast, shows the message passed through. The fetch check stays as it is, since it covers the path from a real fetch.

Two examples show the property fix. If the test starts with `web.url` unset, the present code ends with it unset, and so does the new code. If it starts with `web.url` set to some earlier address, the present code ends with `System.getProperty("web.url")` returning null. The new code ends with that same earlier address. For the direct dispatch, 1101 with the message "Unable to get a response" should produce "Notifier1.alert = تأكد من اتصالك بالإنترنت ثم حاول مرة أخرى" followed by a newline, not an alert carrying the message.

No check is dropped or loosened. The fetch assertion, the 1103 assertion and everything before them stay exactly as they are. The comment above the block still holds, and I add one line saying why the old value is put back.

@@ -40,12 +40,20 @@
         + "about_arrangement.Visible = false\nlogin_arrangement.Visible = true\n", PhoneRun.then("click about_3", "back"));
     assertEquals("", form.lookupInGlobalVarEnvironment(Screen1.Lit5210, null));
     // A fetch that gets no answer (error 1101) is told as a lost connection; any other error in its own message.
+    // Whatever web.url held before is put back afterwards, so later tests still reach the address they were given.
+    String keptUrl = System.getProperty("web.url");
     System.setProperty("web.url", "file:/nonexistent/notification.txt");
     try {
       assertEquals("Notifier1.alert = تأكد من اتصالك بالإنترنت ثم حاول مرة أخرى\n", PhoneRun.then("db notification 1"));
     } finally {
-      System.clearProperty("web.url");
+      if (keptUrl == null) {
+        System.clearProperty("web.url");
+      } else {
+        System.setProperty("web.url", keptUrl);
+      }
     }
+    // Error 1101 itself gets the lost-connection wording, whatever message comes with it.
+    assertEquals("Notifier1.alert = تأكد من اتصالك بالإنترنت ثم حاول مرة أخرى\n", PhoneRun.capture(() -> EventDispatcher.dispatchEvent(form, "ErrorOccurred", form, "GetText", 1101L, "Unable to get a response")));
     assertEquals("Notifier1.alert = Not found\n", PhoneRun.capture(() -> EventDispatcher.dispatchEvent(form, "ErrorOccurred", form, "GetText", 1103L, "Not found")));
   }
 }
